The custom pull-to-refresh layout always does two things on every gesture: it sends mostly horizontal moves around the pull handling, and it walks every RecyclerView child and casts each laid-out row to SideSlideView to close it. That suits the join-apply list, but it makes the layout hard to reuse. A list with plain rows would crash on that cast as soon as it is touched. A screen that wants every move to reach the pull logic cannot get that either. Each behaviour should be something a screen can switch off on its own. Both should stay on by default, so the existing list behaves exactly as it does today.

Today dispatchTouchEvent does two separate jobs that are tied together only by living in the same switch. On ACTION_MOVE it sums the absolute steps in x and y since the last ACTION_DOWN. When xDistance is larger than yDistance, it returns dispatchTouchEventSupper(e) instead of super.dispatchTouchEvent(e). That library method probably hands the event to the plain view dispatch and skips the pull detection. The other job runs through the isFirst flag. At the first move of a gesture, or at an ACTION_UP with no move before it, initPosition runs. It loops over the children, and for each RecyclerView it asks the layout manager for the view at every adapter position except JoinApplyListActivity.mPosition. It casts that view straight to SideSlideView and calls initPosition on it.

Neither job can be turned off. The cast is the sharper problem. The join-apply list is the one screen that looks this layout up by id, and its rows are presumably SideSlideView items, so it works there. Any other list placed inside this layout would throw a ClassCastException on its first touch, because findViewByPosition returns whatever item view is laid out. The swipe filter is less dangerous but just as fixed. A screen with no horizontal gestures in its rows gains nothing from it. It can only lose pulls that start with a sideways wobble, because the sum of absolute steps can favour x even on a gesture that mostly goes down.

So I want two independent switches on the layout, one for each job, and both default to on. That default is the whole compatibility story. The join-apply screen never calls either setter, so it keeps both behaviours. PullToRefreshHeaderView only uses getMode and setMode, and those stay as they are.

I keep the switches separate rather than adding one "plain list" flag. A list could have side-slide rows and still want every move to reach the pull handling. Another list could have ordinary rows and still want a horizontal child, such as a pager inside a row, kept away from the pull. Two booleans with plain getters and setters, next to the existing mMode accessor pair, follow the style the class already uses for its one option. I do not add XML attributes. The layout has no styleable of its own, and declaring one would mean touching resources outside this class for a small gain.

For the swipe filter, the switch goes into the condition that picks the early return. When it is off, the distances are still summed, which is cheap and harmless, but the comparison no longer matters. The move then falls through to super.dispatchTouchEvent(e) like any vertical move. I keep the summing unconditional so that turning the filter on in the middle of a gesture still compares real totals. I am not resetting state in the setter either. The next ACTION_DOWN clears xDistance and yDistance anyway.

Take the example that sits in the comment. The steps are (+5, +2) and then (-4, +1), so xDistance is 9 and yDistance is 3. Under the present lines, the second move returns dispatchTouchEventSupper(e). With the filter left on, that stays the same. With the filter off, the same move reaches super.dispatchTouchEvent(e), so the pull logic sees it. Now take a vertical gesture with steps (0, +6) and (+1, +5): xDistance is 1 and yDistance is 11. It goes to super.dispatchTouchEvent(e) in every configuration, so only gestures the filter would have caught change their path.

For the side-slide reset, I place the check at the top of initPosition and not at its two call sites. That leaves the isFirst bookkeeping in dispatchTouchEvent exactly as it is. The flag is still cleared at the first move and re-armed at the release after a drag, so switching the reset back on mid-session resumes the normal rhythm without a stale flag. Checking in one place also means any later caller of initPosition gets the same gate. The return comes before the Log.e calls. With the reset off, nothing about the rows is inspected, and the log does not claim work that is not done.

I also leave the cast as it is rather than turning it into an instanceof test. The point is that screens with plain rows opt out. Silently skipping foreign views while the reset is on could hide a mistake in a list that is meant to be all SideSlideView rows. With the reset off, the cast is never reached, and that is exactly what a plain list needs.

Three comments need changing. The file header describes both behaviours as unconditional, so it gains a sentence saying that each is on by default and can be turned off separately. The ACTION_UP comment says a plain tap "also closes other rows here". That is only true when the reset is enabled, so it should say that initPosition does nothing when the reset is switched off. The javadoc on initPosition gets the same note. The new fields carry short doc comments, and the setters document what false means.

Some edge cases need checking. Both switches can be changed at any time from the UI thread, and touches are dispatched there too, so plain fields are enough. Turning the filter off during a horizontal drag means the next move is dispatched normally. The pull handling then sees a gesture that started with moves it never received. The library probably treats that like a finger that moved before the pull began, and it still has to be checked that nothing odd happens. That is an unusual thing for a screen to do, and I do not guard against it. Turning the reset off while a row is open simply leaves it open, which is the point.

A test should pin down the defaults first. A fresh layout reports both switches as true. A horizontal move sequence such as the 9-to-3 example is then routed around the pull handling, and a laid-out SideSlideView row other than mPosition has its initPosition called on the first move. With the filter off, the same move sequence reaches the normal dispatch. With the reset off, a RecyclerView child whose item views are ordinary views survives a tap and a drag without an exception. A last case should switch the reset off and back on between gestures. It should check that the next gesture's first move closes rows again, which shows that isFirst is still maintained while the reset is off.

@@ -4,7 +4,9 @@
  * touch-down, and once horizontal travel exceeds vertical, move events skip the pull handling so a
  * side swipe is not taken as a pull. At the first move of a gesture, or at a release with no
  * moves, it closes the side-slide items in any RecyclerView child. The item at
- * JoinApplyListActivity.mPosition is left as it is.
+ * JoinApplyListActivity.mPosition is left as it is. Both touch behaviours are on by default and
+ * can be switched off separately, so the layout can also wrap lists whose rows are not
+ * SideSlideView items, or lists that want every move to reach the pull handling.
  */
 package com.ralrinex.yjy.student.widget;
 
@@ -50,6 +52,39 @@
     }
 
     /**
+     * Whether a mostly horizontal gesture bypasses the pull handling. On by default.
+     */
+    private boolean mHorizontalSwipeFilterEnabled = true;
+
+    /**
+     * Whether touches close the side-slide items of RecyclerView children. On by default; turn it
+     * off for lists whose item views are not SideSlideView.
+     */
+    private boolean mSideSlideResetEnabled = true;
+
+    public boolean isHorizontalSwipeFilterEnabled() {
+        return mHorizontalSwipeFilterEnabled;
+    }
+
+    /**
+     * @param enabled false to hand every move event to the pull handling, whatever its direction
+     */
+    public void setHorizontalSwipeFilterEnabled(boolean enabled) {
+        mHorizontalSwipeFilterEnabled = enabled;
+    }
+
+    public boolean isSideSlideResetEnabled() {
+        return mSideSlideResetEnabled;
+    }
+
+    /**
+     * @param enabled false to leave the rows of RecyclerView children untouched
+     */
+    public void setSideSlideResetEnabled(boolean enabled) {
+        mSideSlideResetEnabled = enabled;
+    }
+
+    /**
      * Summed absolute travel since the last down, plus the previous sample used to measure each
      * step.
      */
@@ -79,7 +114,8 @@
                 xLast = curX;
                 yLast = curY;
 
-                if (xDistance > yDistance) {
+                // With the filter switched off, the move falls through to the pull handling.
+                if (mHorizontalSwipeFilterEnabled && xDistance > yDistance) {
                     return dispatchTouchEventSupper(e);
                 }
 
@@ -87,7 +123,8 @@
             case MotionEvent.ACTION_UP:
 
                 // A gesture with no move still has isFirst true, so a plain tap also closes other
-                // rows here; after a drag, the flag is re-armed for the next gesture.
+                // rows here; after a drag, the flag is re-armed for the next gesture. When the
+                // side-slide reset is switched off, initPosition does nothing.
                 if(isFirst){
                     initPosition();
                 }else {
@@ -100,9 +137,12 @@
 
     /**
      * Only item views currently laid out can be found; findViewByPosition returns null for the
-     * rest, and those are skipped.
+     * rest, and those are skipped. Returns at once when the side-slide reset is switched off.
      */
     private void initPosition(){
+        if(!mSideSlideResetEnabled){
+            return;
+        }
         //将除当前位置外的侧滑项复位
         Log.e("PtrFrameLayout===","mPosition="+JoinApplyListActivity.mPosition);
         for(int i = 0;i < getChildCount();i++){
